A browser screen with a bottom control bar always draws that bar on top of its content. The content fills the whole height, so whatever lies in the last strip, such as the end of a document or page, sits behind the bar while it is showing. The title bar already offers a choice between overlaying the content and sitting apart from it; the bottom bar has none.

Let a screen choose to have its content end where the control bar begins. When such a screen hides the bar, the content should take over the freed room. Screens that do not choose this must look and behave as they do now.

The layout code in onCreateView treats the two bars differently. For the title bar it asks isActionBarCoverContent, and when the answer is false the content gets a BELOW rule against title_rl. For the control bar there is no such question. It is aligned to the parent's bottom and added last, and nothing in the content's layout refers to it. The comment there says as much: the content still fills the parent and is not shortened.

That suits a picture or a video, where an overlay that comes and goes is normal. It suits a scrolling document much less, because scrolling to the very end still leaves the last strip under the bar. PdfFragment supplies a control bar through onCreateControlBarView, so it is probably the kind of screen that would want the other arrangement, though whether it should switch has to be decided by looking at it on a device.

The natural shape for this is a second protected hook beside isActionBarCoverContent, called isControlBarCoverContent and returning true by default. A subclass that wants the reserved strip returns false. I prefer that to changing the layout for everyone, since existing screens may be tuned to the overlay. I also prefer it to having each subclass pad its own content, because the bar wraps its height and a subclass would have to measure it first and then track whether it is hidden.

RelativeLayout can express the wish with an ABOVE rule, but the rule needs the bar to have an id. The bar comes from the subclass, so it may have one or not. I keep an existing id, since the subclass may look the view up by it, and assign a private constant only when getId returns NO_ID. View.generateViewId would do as well, but it needs API 17 and I would have to check the minimum SDK first. A constant below the range of resource ids avoids that question. The bar is added after the content, which is harmless: the rules are resolved at measure time, not when the child is added.

The covering branch for the title bar calls addView with the content alone, so the content keeps whatever layout params it brought. I leave that call in place for the default case, because replacing it with explicit params could alter a screen that relies on its own. Only when the strip is reserved do I pass params that match the parent in both directions and carry the ABOVE rule. In that mode the content's own margins or sizes no longer count, which is already how the branch with the title bar above the content works.

Take a root 800 pixels high, a control bar of 100 and content that matches its parent. Under the present lines the content spans 0 to 800 and the bar covers 700 to 800, so the last 100 pixels are hidden. With the hook returning false the content spans 0 to 700 and meets the bar. If the title bar also sits apart and is 80 high, the content today spans 80 to 800 and then spans 80 to 700. With the hook left at true, both cases give today's numbers.

Hiding needs thought as well. hideControlBar sets INVISIBLE, which keeps the view's place in the layout. With an overlay that is invisible to the user, but with a reserved strip it would leave a blank band of 100 pixels at the bottom in full screen. So in that mode the bar goes to GONE. RelativeLayout disregards an anchor that is GONE, and the content in the example grows back to 800. Overlay screens keep INVISIBLE, so nothing of theirs is laid out differently.

The price is that content in the reserved mode resizes each time the bar is toggled, including through showFullScreen, which BrowserHomeActivity calls on the current fragment. That is what the option asks for, and I note it beside that method's code. showControlBar needs no work, because it acts on any visibility other than VISIBLE, and GONE counts as that.

A screen without a control bar must not be affected even if its hook returns false. The flag computed in onCreateView therefore also requires mControlBar to be non-null, so no rule points at a missing view. The hook is read once while building and again on every hide, so its answer has to stay constant for a given fragment; I say so in its comment instead of storing a copy.

Tests should lay out a small subclass at a fixed size and pin down the content's bottom edge: equal to the root's bottom by default, equal to the bar's top when the strip is reserved, and back at the root's bottom once the bar is hidden. They should cover both title bar modes, a bar with its own id that must survive, a bar with no id, and no bar at all. One more check should confirm that the default mode still hides with INVISIBLE.

@@ -3,7 +3,8 @@
  * control bar, all placed in one RelativeLayout that subclasses fill through hook methods.
  * onCreateView inflates the title bar first, then asks onCreateContentView and
  * onCreateControlBarView for their views, and isActionBarCoverContent decides whether the title
- * bar overlays the content or sits above it. The show and hide methods switch the bars'
+ * bar overlays the content or sits above it. isControlBarCoverContent decides the same for the
+ * bottom bar, which overlays the content or sits below it. The show and hide methods switch the bars'
  * visibility, and a stored flag under getFirstUseKey records whether the screen has been seen. The
  * title bar's left button goes back, and its right button shares the current event when the
  * delegate is a BrowserHomeActivity.
@@ -27,6 +28,12 @@
 import com.jalvidor.luye.R;
 
 public abstract class BaseBrowserFragment<T> extends BaseFragment<T> implements View.OnClickListener {
+
+    /**
+     * Given to a control bar that has no id of its own, so the content can be placed above it. The
+     * value lies below the range of generated resource ids.
+     */
+    private static final int CONTROL_BAR_ID = 0x00FF0001;
 
     /**
      * These views are assigned only in onCreateView and stay null before it runs, which is why the
@@ -60,24 +67,35 @@
         mContentView = onCreateContentView(inflater, container, savedInstanceState);
         mControlBar = onCreateControlBarView(inflater, container, savedInstanceState);
 
+        // The content can only be placed above a control bar that has an id; one set by the
+        // subclass is kept.
+        boolean aboveControlBar = mControlBar != null && !isControlBarCoverContent();
+        if (aboveControlBar && mControlBar.getId() == View.NO_ID) {
+            mControlBar.setId(CONTROL_BAR_ID);
+        }
+
         // Covering mode adds the content first so the title bar draws over it; otherwise the
         // content is placed below the view whose id is title_rl.
         if (isActionBarCoverContent()) {
             if (mContentView != null) {
-                mRootView.addView(mContentView);
+                if (aboveControlBar) {
+                    mRootView.addView(mContentView, createContentParams(true));
+                } else {
+                    mRootView.addView(mContentView);
+                }
             }
             mRootView.addView(mTitleBar);
         } else {
             mRootView.addView(mTitleBar);
             if (mContentView != null) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+                RelativeLayout.LayoutParams params = createContentParams(aboveControlBar);
                 params.addRule(RelativeLayout.BELOW, R.id.title_rl);
                 mRootView.addView(mContentView, params);
             }
         }
 
         // The control bar is pinned to the bottom and added last so it draws over the content,
-        // which still fills the parent and is not shortened by it.
+        // which is shortened by it only when isControlBarCoverContent returns false.
         if (mControlBar != null) {
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -94,6 +112,22 @@
         return true;
     }
 
+    /**
+     * Default true; subclasses return false to end the content where the control bar begins. The
+     * answer must stay the same for the life of the fragment.
+     */
+    protected boolean isControlBarCoverContent() {
+        return true;
+    }
+
+    private RelativeLayout.LayoutParams createContentParams(boolean aboveControlBar) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (aboveControlBar) {
+            params.addRule(RelativeLayout.ABOVE, mControlBar.getId());
+        }
+        return params;
+    }
+
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return null;
     }
@@ -149,9 +183,14 @@
         }
     }
 
+    /**
+     * A bar that covers the content turns INVISIBLE; one that the content sits above turns GONE, so
+     * the content takes over its room.
+     */
     public void hideControlBar() {
-        if (mControlBar != null && mControlBar.getVisibility() != View.INVISIBLE) {
-            mControlBar.setVisibility(View.INVISIBLE);
+        int hidden = isControlBarCoverContent() ? View.INVISIBLE : View.GONE;
+        if (mControlBar != null && mControlBar.getVisibility() != hidden) {
+            mControlBar.setVisibility(hidden);
         }
     }
 
@@ -166,7 +205,8 @@
      */
     public void showFullScreen(boolean fullScreen) {
         // true hides both bars and false shows both; each call is a no-op for a bar that is null
-        // or already in that state.
+        // or already in that state. The content is resized along with the control bar when
+        // isControlBarCoverContent returns false.
         if (fullScreen) {
             hideTitleBar();
             hideControlBar();
